The admin list binding has a bind cycle that carries nothing: each pass only resets its dirty state, so a screen has to reach into the recycler view itself and attach the adapter there. Let callers hand the list's adapter to the binding and read back what they handed over. The binding should attach it on its next bind pass, and passing null should detach the current one. Repeated passes must not reset a list that already shows the right adapter. Screens that never use this must see no change, including any adapter they attached directly.

The bind cycle in this class is a shell. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings answers by setting the field back to 0 and doing nothing else. The header comment says as much: no variable is stored and the dirty flags are the only state. The one thing an admin list needs from its screen is an adapter, yet the binding offers no route for it, although it already picks the recycler view out of the bindings array and passes it to the super constructor as bindings[2].

I want the adapter to travel through that existing cycle. The binding stores what it is given, marks itself dirty, requests a rebind, and attaches the adapter when the pass runs. The simpler alternative is a setter that forwards straight to the recycler view, but that ignores the rebind machinery and touches the view on whatever thread the caller happens to be on. Going through requestRebind leaves the view work to the bind pass, and a caller who needs the result at once can still use executePendingBindings from the data binding library.

Routing it through setVariable is the other candidate. That method is the generic door keyed by a variable id, and an id would have to be defined outside this class and agreed with the layout. It also accepts every id at present, and changing that answer is not part of this need. A typed setter is clearer for callers and leaves setVariable alone, so I add setListAdapter with a matching getListAdapter.

The main trap is the very first pass. The constructor ends by invalidating everything, so a pass is pending before any caller has had a chance to supply an adapter. If executeBindings applied the stored field unconditionally, it would push null into the recycler view and wipe out an adapter that a screen had attached directly in the meantime. Null cannot serve as the marker for "nothing supplied", because null is also a legitimate request to detach. I therefore keep a separate boolean, mListAdapterSet, which turns true on the first call to the setter and stays true.

Take a screen that attaches adapter A straight to the recycler view and never calls the new setter. Today the pending pass takes mDirtyFlags from 1 to 0 and A stays where it is. With the change, the pass copies mListAdapterSet as false, takes mDirtyFlags from 1 to 0, and skips the view entirely, so A still stays. Now take a screen that calls setListAdapter(A) on a list with no adapter after the first pass. The flags go from 0 to 1, the pass finds null on the view where A is wanted, and attaches A. A later setListAdapter(null) finds A where null is wanted and detaches it.

Repeated passes need care as well. RecyclerView.setAdapter does not treat the same instance as a no-op: it recycles the current views and lays the list out again. Since invalidateAll can trigger a pass at any time, I compare the view's current adapter with the stored one and call setAdapter only when they differ. In the example above, invalidating after A is attached costs one comparison and leaves the list undisturbed. The comparison sits in the pass and not in the setter, so handing over A again still restores it if somebody has swapped the view's adapter directly in between.

That leads to a consequence callers should know about: once an adapter has been supplied through the binding, the binding owns that slot. A full invalidation puts the stored adapter back even if the view was given another one by hand. That matches what invalidating a binding is supposed to mean, and it only affects callers who opted in, so I state it in a comment and do not try to work around it.

On threading, the new fields follow the same rule as mDirtyFlags and are only touched while synchronized on this. executeBindings copies the adapter and the boolean in the same block that clears the flags, then works on the view outside the lock. If another call to the setter lands just after that block, it sets the flag to 1 again and requests another rebind, so the newer adapter is applied by the following pass and is not lost.

The view itself is held in a new final field taken from bindings[2], assigned before invalidateAll runs. I keep a reference here because the superclass probably exposes the same view under its own name, and I would have to check that name before leaning on it. A layout without that view would leave the slot null, so the pass checks for it and then has nothing to attach to. The public constructor does not change, which matters because DataBinderMapperImpl creates the binding with a component and a view.

Tests should pin five things: a directly attached adapter survives the initial pass when the setter is never used; a supplied adapter is on the view after executePendingBindings; null detaches it; a second pass with the same adapter does not call setAdapter again; and the getter returns the supplied adapter even before the pass has run. The header comment also has to change, since it claims that no variable is stored and that the flags are the only state.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the admin list layout: it maps the included toolbar and the recycler
  * view out of the inflated tree, passes them to the AdminMenuBinding constructor, then runs a bind
- * cycle that only clears its dirty flags, since no variable is stored. mDirtyFlags is the only
- * state, guarded by synchronizing on this.
+ * cycle that clears its dirty flags and attaches the list adapter, if one was handed over through
+ * setListAdapter. mDirtyFlags, mListAdapter and mListAdapterSet are the only mutable state, all
+ * guarded by synchronizing on this.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
     }
 
     private final LinearLayout rootLayout;
+    @Nullable
+    private final RecyclerView adminList;
+
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+    // Tells "never handed over" apart from "handed over as null", which detaches the adapter.
+    private boolean mListAdapterSet;
 
     private long mDirtyFlags = -1L;
     public AdminListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,10 +55,35 @@
                 , (RecyclerView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.adminList = (RecyclerView) bindings[2];
         // Clears the root's tag, then tags the root view with this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Hands over the adapter of the admin list. It is attached on the next bind pass; null detaches
+     * the current adapter. Until this is called for the first time, the binding leaves the adapter
+     * of the recycler view alone.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+        synchronized (this) {
+            mListAdapter = listAdapter;
+            mListAdapterSet = true;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last handed to setListAdapter, which may still be waiting for a bind pass.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return mListAdapter;
+        }
     }
 
     @Override
@@ -66,6 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The next pass also puts a handed over list adapter back if the view has another one.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -84,8 +118,16 @@
 
     @Override
     protected void executeBindings() {
+        final RecyclerView.Adapter<?> listAdapter;
+        final boolean listAdapterSet;
         synchronized(this) {
+            listAdapter = mListAdapter;
+            listAdapterSet = mListAdapterSet;
             mDirtyFlags = 0;
+        }
+        // Setting the same adapter again would recycle every row, so only a different one is set.
+        if (listAdapterSet && adminList != null && adminList.getAdapter() != listAdapter) {
+            adminList.setAdapter(listAdapter);
         }
     }
 }
